When a request fails with 412 and the service re-authenticates successfully, the rejected records wait for the next timer tick before they are resent. That tick can be many minutes away. Pending records should be resent as soon as the new session is in place, without an extra configuration fetch.

Today the service handles a 412 by queuing an AuthenticationRequest from parseError. When onAuthenticationSuccess runs, it only stores the refreshed session and clears refreshingToken. Its own comment says the failed batches wait for the next timer cycle. The timer period is the pending-register interval preference in minutes. With a value of 5, the period is 300000 ms, so a batch rejected just after a tick stays unsent for close to five minutes. That happens even though the service now holds a valid token.

I want the resend to reuse the existing send cycle rather than duplicate its body. That body already reads fresh pending trips, positions, tickets and incidences from the database, queues their requests, removes expired rows and decides whether the service can stop. Scheduling a one-shot TimeDisplayTimerTask on pendingRegisterTimer with zero delay does exactly that. A fresh task starts with lastExecutionTime at 0, so it passes the one-minute check immediately. However, lastConfigSyncTime also starts at 0, so the task would fetch server configuration again. That is pointless right after a login, because the regular task already does it every six hours. I therefore give the task a second constructor that can set lastConfigSyncTime to the current time, so only the send part runs. The no-argument constructor keeps the behaviour onCreate relies on, and I update the comment about both timestamps starting at 0.

The one-shot task runs its work through mHandler like any tick. If it finds nothing pending and no trip started, it cancels the timer and stops the service, which matches the regular rule. Authentication can also succeed after the timer was cancelled by the send cycle or onDestroy. Timer.schedule then throws IllegalStateException, so I catch it and resend nothing, since the service is going away. Records of other kinds may still be in flight when the resend reads the database, so some could be sent twice. The regular one-minute cycle already carries that risk, and the server replies per item.

A test should check three things. A 412 followed by authentication success queues the send requests at once, without waiting for the interval. No GetConfigRequest comes with that resend. Authentication success after onDestroy does not crash.

@@ -109,10 +109,24 @@
     class TimeDisplayTimerTask extends TimerTask {
 
         /**
-         * Both timestamps start at 0, so the first run both fetches configuration and sends data.
+         * Both timestamps start at 0, so the first run both fetches configuration and sends data,
+         * unless the task is built to skip the configuration fetch.
          */
         private long lastExecutionTime;
         private long lastConfigSyncTime;
+
+        TimeDisplayTimerTask() {
+        }
+
+        /**
+         * With skipConfigSync set, the task sends pending records at once but does not fetch
+         * server configuration, which the regular task already does every six hours.
+         */
+        TimeDisplayTimerTask(boolean skipConfigSync) {
+            if (skipConfigSync) {
+                lastConfigSyncTime = new Date().getTime();
+            }
+        }
 
         public void run()
         {
@@ -340,10 +354,18 @@
 
     @Override
     public void onAuthenticationSuccess(Object response) {
-        // Clears the flag so a later expired session can trigger another refresh; the failed
-        // batches are not resent here but wait for the next timer cycle.
+        // Clears the flag so a later expired session can trigger another refresh.
         JsonParserUtils.parseRefreshResponse(this, (JSONObject)response);
         refreshingToken = false;
+
+        // Resends the pending records right away with the new session instead of waiting for the
+        // next timer cycle; the one-shot task skips the configuration fetch.
+        try {
+            pendingRegisterTimer.schedule(new TimeDisplayTimerTask(true), 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled because the service is stopping; nothing is resent.
+            e.printStackTrace();
+        }
     }
 
     @Override
